On the web page screen only phone links leave the page for another app. A mail, text message, map or app store link is loaded as if it were a web page, so the reader lands on an error page, and a link to a file the view cannot display does nothing. A phone link on a device with no app for it crashes the screen. Such links and files should open in a suitable app, or show a short message when there is none, leaving the current page in place. Page listeners should hear only about links the screen itself loads.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading, and it knows two cases. A URL that starts with "tel:" becomes an ACTION_VIEW intent and goes to startActivity. Everything else goes to view.loadUrl, and the client listener, if one is set, is told about it. The method then returns true, so the WebView does nothing further with the link itself.

The second case is too wide. WebView can load web addresses and a few local schemes, but it has no idea what to do with "mailto:", "sms:", "geo:" or "market:". Passing one of those to loadUrl makes the platform show its own unknown-scheme error page in place of the page the user was reading. The link was perfectly good; it was just sent to the wrong place.

Files are a related gap. When a response is something WebView cannot render, such as an archive or a PDF, the platform reports it to a DownloadListener and otherwise drops it. The widget setup installs a web view client and a title listener, but no download listener. Unless ProgressWebView installs one of its own, which still has to be checked, tapping such a link looks like a dead button. If it does have one, mine replaces it, because a WebView holds only a single download listener.

The third weakness is in the case that does work. The startActivity call for "tel:" is bare, so on a device with nothing registered for phone numbers, a tablet for instance, it throws ActivityNotFoundException out of a WebView callback. Nothing around the call catches it, and the app goes down because someone tapped a number. Sending more kinds of link to the system without dealing with this would only widen the crash.

So I want one place that decides whether a link belongs to another app, and one place that starts that app and copes when there is none. createExternalIntent answers the first question by returning an intent, or null when the link stays in the view. openExternally answers the second by catching ActivityNotFoundException and showing a toast. Both the link handler and the download listener can then share the second half.

I split the recognised prefixes into two groups because the right action differs. "sms:", "smsto:", "mms:", "mmsto:" and "mailto:" name a recipient, and ACTION_SENDTO is the platform's action for composing to one; it keeps the choice to messaging and mail apps. "tel:", "geo:" and "market:" name something to look at, so they use ACTION_VIEW. For "tel:" that is exactly the intent built today, so a phone link still opens the dialer the same way.

A tempting shortcut is to treat every scheme other than http and https as external. I prefer a fixed list. Pages can legitimately navigate to "about:" or "file:" addresses, which the view loads itself today, and a catch-all would take those away from it. With the list, anything unrecognised behaves as it does now, and a further scheme is one more string in an array. Matching stays a plain startsWith, as in the present "tel:" test.

Another option is to ask the package manager first whether some app resolves the intent. On recent Android versions package visibility rules can make that answer empty even though the app exists, unless the manifest declares queries. Attempting the start and catching the one exception that means nobody can handle it is simpler and does not depend on the manifest.

For files I considered DownloadManager and decided against it. It brings in a storage location, possibly a runtime permission, notifications and a way to open the result, all of which reach beyond this screen. Handing the address to the system with ACTION_VIEW normally opens a browser, which already does all of that. The cost is that the browser does not share this WebView's cookies, so a file that needs the page's login will probably ask for it again. I accept that for now.

Not every download has an address another app can use. A page can offer a "blob:" URL, which exists only inside that page, or a "data:" URL, which carries the whole content in the string and can be too large to put in an intent at all. So the listener passes on only what URLUtil.isNetworkUrl accepts, meaning http and https, and shows the same short message for the rest. That is not a full answer for generated files, but it is better than silence.

Two examples show the difference. With "sms:12345", the present test for "tel:" is false, so loadUrl receives "sms:12345", the listener hears about it and the user sees an error page. Under the new code createExternalIntent returns an ACTION_SENDTO intent for that URI, the messaging app opens, loadUrl is never called and the page stays where it was. With "tel:12345" on a device without a dialer, the present code throws; the new code builds the same ACTION_VIEW intent, catches the exception and shows the toast.

The change in who hears about links deserves care. WebClientListener is implemented by the appointment process and article screens, both of which extend this class, so I leave its methods as they are; adding a hook would break those implementers. What does differ is that webShouldOverrideUrlLoading no longer fires for mail, message, map and store links. Phone links already skip it, and a listener that wants to follow page navigation has no use for a link that never becomes a page. I write that down on the method. Whether either screen reacts to such a URL today still has to be checked, though it seems unlikely.

Some limits remain. If the address the screen is launched with is itself a file, the browser opens and the user returns to an empty view, from which they go back as usual. I do not close the screen automatically, because telling reliably that nothing was ever shown differs between WebView versions. The message is a constant in the class, in Chinese to suit the app's users; moving it into string resources later is easy.

A test should pin down the routing. For each prefix it should check the action and data of the started intent, that loadUrl is not called and that the listener stays quiet; for an ordinary https link it should check the opposite, with loadUrl and the listener each called once. It should also make startActivity throw ActivityNotFoundException and expect a toast rather than a crash. For downloads, an https address should start an ACTION_VIEW intent, while "data:text/plain,hi" should start nothing and show the message.

@@ -2,12 +2,14 @@
  * Screen that shows one web page, taken from the launching intent's extras, in a progress-aware
  * WebView under a title bar with a back button. The URL and an optional title are read when the
  * layout is set, the WebView is configured in initWidget, and startInvoke loads the URL. A private
- * WebViewClient keeps link navigation inside the view and hands tel: links to the system. It also
- * picks the bar title when a page finishes and forwards page events to an optional
- * WebClientListener.
+ * WebViewClient keeps link navigation inside the view and hands phone, message, mail, map and
+ * store links to other apps. It also picks the bar title when a page finishes and forwards page
+ * events to an optional WebClientListener. Files that the view cannot display are handed to other
+ * apps by a private DownloadListener.
  */
 package com.valredor.yundihealth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valredor.yundihealth.R;
 import com.valredor.yundihealth.activity.utils.Utils;
@@ -26,6 +31,16 @@
 
 public class WebActivity extends TitleActivity {
     private final static String TAG = WebActivity.class.getSimpleName();
+    /**
+     * Links that name a recipient. They open with ACTION_SENDTO, which only messaging and mail
+     * apps answer.
+     */
+    private final static String[] SEND_TO_PREFIXES = {"sms:", "smsto:", "mms:", "mmsto:", "mailto:"};
+    /**
+     * Links that open with ACTION_VIEW in the dialer, a map or an app store.
+     */
+    private final static String[] VIEW_PREFIXES = {"tel:", "geo:", "market:"};
+    private final static String NO_APP_MESSAGE = "没有可以打开此内容的应用";
     protected ProgressWebView mWebView;
     /**
      * Stays empty until the extras supply a URL, and startInvoke skips loading while it is empty.
@@ -69,6 +84,7 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.setWebViewClient(new HelloWebViewClient());
+        mWebView.setDownloadListener(new FileDownloadListener());
         mWebView.setWebViewListener(new ProgressWebView.WebViewListener() {
 
             @Override
@@ -86,6 +102,43 @@
 
     public void setClientListener(WebClientListener clientListener) {
         mClientListener = clientListener;
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link belongs in
+     * this view.
+     */
+    private Intent createExternalIntent(String url) {
+        if (hasPrefix(url, SEND_TO_PREFIXES)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (hasPrefix(url, VIEW_PREFIXES)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    private boolean hasPrefix(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Intent intent) {
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that would in fact answer the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +161,29 @@
 
         public void webOnPageFinished(WebView view, String url);
 
+        /**
+         * Called after a tapped link starts loading in the view. Links that are handed to another
+         * app are not reported.
+         */
         public void webShouldOverrideUrlLoading(WebView view, String url);
+    }
+
+    /**
+     * Receives the responses that the WebView cannot display, such as archives or documents.
+     */
+    private class FileDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (URLUtil.isNetworkUrl(url)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                // blob: and data: URLs are not addresses that another app could fetch, and a data:
+                // URL may be too large for an intent.
+                showNoAppMessage();
+            }
+        }
+
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -145,18 +220,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            Intent externalIntent = createExternalIntent(url);
+            if (externalIntent != null) {
+                openExternally(externalIntent);
             } else {
                 view.loadUrl(url);
                 if (mClientListener != null) {
                     mClientListener.webShouldOverrideUrlLoading(view, url);
                 }
             }
-            // Returning true tells the WebView the URL was handled here. tel: links therefore open
-            // through an ACTION_VIEW intent, and other links go through the explicit loadUrl
-            // above.
+            // Returning true tells the WebView the URL was handled here. Links meant for another
+            // app therefore leave the current page in place, and all other links go through the
+            // explicit loadUrl above.
             return true;
 
         }
